An AntEventAdapter.Builder can only really serve one event. Everything set on it goes into a single underlying builder for good, so a caller reporting several related events must repeat the whole chain for each one, or risk carrying parameters over from the last.

Let one Builder produce a series of independent events: each build() should yield an event from the settings held at that moment, and removeExtParam(key) should take back a parameter added earlier. Settings may reach the logging API only at build(). Existing chains must keep producing the same event, including null values becoming empty strings.

The Builder today is a thin pass-through. Its constructor creates one AntEvent.Builder, keeps it in antEventBuild, and every setter writes straight into that object. build() then calls antEventBuild.build() and wraps the result. So the adapter's Builder holds no settings of its own; whatever it has been told lives inside the logging API's builder from the moment of the call.

That is fine for one event and awkward for the second. The calls used here on AntEvent.Builder are setEventID, setBizType, setLoggerLevel, addExtParam and build, and none of them takes anything back. Once a parameter has been handed over, this class has no means of withdrawing it. A caller with a shared biz type and a few shared parameters either rebuilds the full chain per event or accepts leftovers.

There is a second, quieter problem. Two build() calls on one adapter Builder run against the same AntEvent.Builder instance. Whether the two resulting events are independent depends on how AntEvent.Builder hands its state to the event, and I would have to check that. If it passes its parameter collection along by reference, a parameter added after the first build would also appear in the first event. I would rather not have this class rest on that.

Take a concrete series. A caller sets biz type "codec", event id "1001", adds "stage" with "open", and builds. It then sets event id "1002", adds "error" with "-1", and builds again. With the present lines the one AntEvent.Builder receives the id "1001", then "stage", then build, then "1002", then "error", then build. Nothing in between removes "stage", so the second event probably carries both "stage" and "error", and the caller has no way to prevent it.

The direct way out is for the Builder to remember the settings itself and hand them over only in build(), onto an AntEvent.Builder created for that one call. In the same series the caller adds removeExtParam("stage") before the second build. The first build creates a fresh target and gives it "1001", "codec" and "stage" = "open"; the second creates another and gives it "1002", "codec" and "error" = "-1". The two events share no builder at all.

I consider keeping antEventBuild and replacing it with a new instance after each build(). That makes events independent but loses the shared settings, which are the reason to reuse a Builder in the first place. It would also change what a second build() yields for any caller that already relies on accumulated settings. Recording keeps them: without a removal, a second build() still includes everything set so far.

Recording needs care about what counts as unset. Today a setter that is never called never reaches AntEvent.Builder, so whatever default it has applies. If build() forwarded every field unconditionally, it would pass null for an event id nobody set, or some invented level. So the level is held as an Integer that stays null until setLoggerLevel runs, and build() skips it while it is null.

For the two strings, null is not a safe marker, because a caller may pass null on purpose and today that null is forwarded. I therefore keep eventIdSet and bizTypeSet beside the values. setEventID(null) still results in target.setEventID(null), while a chain that never mentions the event id makes no such call. What AntEvent.Builder does with the null remains its own affair, as it is now.

For the parameters a map looks tempting, but it would collapse repeated keys. With addExtParam("k", "1") followed by addExtParam("k", "2"), the logging API sees both calls today, and I do not know from here whether it overwrites or appends. A list of small key and value entries, replayed in the order they were added, gives it the same two calls in the same order. A null key also stays a null key, and the replacement of a null value by the empty string still happens in addExtParam before the entry is stored, so addExtParam("k", null) ends as "k" with "".

removeExtParam follows from the list: it drops every entry with the given key. Removing only the latest would leave an older value to resurface, which is hardly what someone withdrawing a parameter expects. The comparison treats null as an ordinary key, because null can be recorded. A key that was never added simply matches nothing, so a caller can clear an optional parameter without tracking whether it was set. The method returns the Builder like its neighbours and has the same redirect check, under a key of its own.

Two differences remain for callers. If AntEvent.Builder rejects a value, the exception now comes out of build() rather than out of the setter. And the settings arrive grouped, with event id, biz type and level before the parameters, instead of in call order; a setter called twice forwards only its last value. These are separate properties, so the finished event is probably the same, but the grouping is worth confirming against AntEvent.Builder. The one caller I know of, in EventProxy$1, starts from the no-argument constructor, and that stays as it is.

Redirected code deserves a look too. The existing comment on antEventBuild says that the patched constructor path does not assign it, and the same now holds for the parameter list, which I create at the same point in the constructor. A patch that reaches into antEventBuild by name would no longer find it, so any such patch probably has to be prepared again against the new fields. I see no good way of keeping the old field alive merely for that, since it would be a second copy of the state that could disagree with the first.

The cost is small: one short object per parameter, and an AntEvent.Builder per build() instead of per adapter Builder. The Builder has no synchronisation on its fields today and gains none, so using one from several threads at once remains unsupported. The comments need to move along with the code, since the file header describes the setters as forwarding and the note in addExtParam speaks of forwarding as well.

A test should pin the series above: two builds from one Builder, with "stage" only in the first event and the biz type in both. Further cases worth having are a second build() without any removal, which keeps all parameters; a repeated key, which reaches the logging API twice in order and disappears entirely after one removeExtParam; an unset level, which is never forwarded; an explicit null event id, which is; and a null value that arrives as an empty string. Removing an unknown key should leave the outcome unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AntEvent from the logging API so callers build and send events through this type.
- * Builder forwards each setter to an AntEvent.Builder and returns itself for chaining, and build()
- * creates the event and wraps it through the two-argument constructor. send() hands off to the
+ * Builder records each setting and returns itself for chaining. build() replays the recorded
+ * settings onto a new AntEvent.Builder every time, so one Builder can produce a series of events,
+ * and wraps each event through the two-argument constructor. send() hands off to the
  * wrapped event. Every method first checks the static changeQuickRedirect, and when it is set and
  * the proxy result reports isSupported, that result replaces the method body.
  */
@@ -13,6 +14,10 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.common.logging.api.antevent.AntEvent;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "common-antmediacodec-antmediacodec", ExportJarName = "unknown", Level = "product", Product = ":common-antmediacodec-antmediacodec")
 public class AntEventAdapter{
@@ -93,10 +98,42 @@
     public static class Builder {
     	public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Created in the constructor and dereferenced by every setter and by build(); on the
-         * patched constructor path it is not assigned here.
-         */
-        private AntEvent.Builder antEventBuild;
+         * Recorded event id. eventIdSet tells a null passed by the caller from a setter that was
+         * never called, since build() forwards only the former.
+         */
+        private String eventId;
+        private boolean eventIdSet;
+
+        /**
+         * Recorded biz type, with bizTypeSet playing the same part as eventIdSet.
+         */
+        private String bizType;
+        private boolean bizTypeSet;
+
+        /**
+         * Recorded logger level; null until setLoggerLevel is called, and then build() leaves the
+         * level of the AntEvent.Builder alone.
+         */
+        private Integer loggerLevel;
+
+        /**
+         * Recorded parameters in the order they were added, repeated keys included. Created in the
+         * constructor; on the patched constructor path it is not assigned here.
+         */
+        private List<ExtParam> extParams;
+
+        /**
+         * One addExtParam call, kept so that build() can replay it.
+         */
+        private static class ExtParam {
+            final String key;
+            final String value;
+
+            ExtParam(String key, String value) {
+                this.key = key;
+                this.value = value;
+            }
+        }
 
         public Builder() {
             ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -108,9 +145,13 @@
                 }
             }
 
-            this.antEventBuild = new AntEvent.Builder();
-        }
-
+            this.extParams = new ArrayList<ExtParam>();
+        }
+
+        /**
+         * Creates an event from the settings recorded so far. The settings stay recorded, so the
+         * Builder can be adjusted and built again without touching events it already produced.
+         */
         public AntEventAdapter build() {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null) {
@@ -120,8 +161,24 @@
                 }
             }
 
-            // Builds the event from the accumulated settings and wraps it with a null ia.
-            return new AntEventAdapter(this.antEventBuild.build(), (AntEventAdapter_IA) null);
+            // A new target per call keeps the events independent; settings never made are not
+            // forwarded, so the defaults of AntEvent.Builder apply to them.
+            AntEvent.Builder target = new AntEvent.Builder();
+            if (this.eventIdSet) {
+                target.setEventID(this.eventId);
+            }
+            if (this.bizTypeSet) {
+                target.setBizType(this.bizType);
+            }
+            if (this.loggerLevel != null) {
+                target.setLoggerLevel(this.loggerLevel.intValue());
+            }
+            for (ExtParam param : this.extParams) {
+                target.addExtParam(param.key, param.value);
+            }
+
+            // Wraps the finished event with a null ia.
+            return new AntEventAdapter(target.build(), (AntEventAdapter_IA) null);
         }
 
         public Builder setEventID(String eventId) {
@@ -133,7 +190,8 @@
                 }
             }
 
-            this.antEventBuild.setEventID(eventId);
+            this.eventId = eventId;
+            this.eventIdSet = true;
             return this;
         }
 
@@ -148,13 +206,37 @@
                 }
             }
 
-            // A null value becomes the empty string before forwarding, e.g. addExtParam("k", null)
-            // stores k with ""; a null key is passed on unchanged.
+            // A null value becomes the empty string before recording, e.g. addExtParam("k", null)
+            // stores k with ""; a null key is recorded unchanged.
             if (value == null) {
                 value = "";
             }
 
-            this.antEventBuild.addExtParam(key, value);
+            this.extParams.add(new ExtParam(key, value));
+            return this;
+        }
+
+        /**
+         * Takes back every recorded parameter with this key, so that a reused Builder can drop
+         * what belonged only to the previous event. A key that was never added is ignored.
+         */
+        public Builder removeExtParam(String key) {
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null) {
+                PatchProxyResult result = PatchProxy.proxy(key, this, redirect, "6", String.class, Builder.class);
+                if (result.isSupported) {
+                    return (Builder) result.result;
+                }
+            }
+
+            Iterator<ExtParam> params = this.extParams.iterator();
+            while (params.hasNext()) {
+                String recorded = params.next().key;
+                // A null key can be recorded, so it can be removed as well.
+                if (key == null ? recorded == null : key.equals(recorded)) {
+                    params.remove();
+                }
+            }
             return this;
         }
 
@@ -168,7 +250,7 @@
                 }
             }
 
-            this.antEventBuild.setLoggerLevel(level);
+            this.loggerLevel = Integer.valueOf(level);
             return this;
         }
 
@@ -181,7 +263,8 @@
                 }
             }
 
-            this.antEventBuild.setBizType(bizType);
+            this.bizType = bizType;
+            this.bizTypeSet = true;
             return this;
         }
     }
